Receiver phone numbers are rejected or stored in awkward forms when typed the way people usually write them. "090 123 4567" or "+84901234567" fail the 10–11 length check, and shorter numbers with separators pass with the spaces kept. The form should accept common separators and the +84 prefix, and send and remember one plain digit form.

Right now isValidate reads the phone with edPhone.getText().toString().trim() and uses that string as is. If it is empty, focus moves to the field with the "enter phone" message. Otherwise the length must be between 10 and 11 inclusive, or the sdt_khong_hop_le message is shown. Only the outer whitespace is removed, so every space, dot or dash inside the number counts toward the length. "090 123 4567" is 12 characters and is rejected even though it holds a valid 10-digit number. "+84901234567" is also 12 and is rejected. "090 123 456" is 11 characters and passes with its spaces. That spaced value then goes into BodyOrder through setR_phone and is looked up and saved in PhoneReciverDB, so the suggestion list can hold several spellings of one number.

I want to normalise the phone before any check runs. A small private helper in the fragment trims the input and drops spaces, dots, dashes and brackets. If the result starts with "+84", it replaces that prefix with "0", the way local numbers are written. isValidate assigns the helper's result to mPhone and leaves the rest of the phone branch as it is. The emptiness test, the 10–11 bounds and the messages stay the same. Because onClick reads mPhone only after isValidate returns true, the normalised value is what reaches setR_phone, getSuggestProduct and the new PhoneReciverDB row. Nothing else in the submit path needs to change.

I considered rejecting anything that is not a digit instead. That would turn pasted, perfectly usable numbers into an error rather than fixing them, and the request is to accept these inputs. I also considered writing the cleaned number back into edPhone. That changes what the user sees while typing or on a failed submit, which the task does not ask for, so the text field keeps whatever was typed. The field comment that says mPhone holds trimmed text becomes false and has to say it holds the normalised number.

Edge cases: input of only separators, such as "  -  ", becomes empty and still triggers the "enter phone" message with focus. A bare "+84" becomes "0", length 1, and gets sdt_khong_hop_le. "(+84) 90 123 4567" loses its brackets and spaces first, then its prefix, giving "0901234567". A plain "0901234567" comes out unchanged, so numbers that pass today still pass with the same value. Letters are kept, so something like "09012345ab" still passes on length alone, as it does now. Older saved rows that already contain spaces probably stay in the table and keep appearing as suggestions. Picking one now submits its cleaned form.

A test should pin down these cases. "090 123 4567" is rejected today and after the change yields a valid "0901234567". "+84901234567" likewise becomes "0901234567". "0901234567" is unchanged. "+84" and separator-only input still fail with the existing messages.

@@ -67,7 +67,8 @@
 	private INextStepOrder callBack;
 	private BodyOrder mBodyOrder;
 	/**
-	 * mReciverName, mAddress and mPhone hold the trimmed text read by isValidate. onClick reads
+	 * mReciverName and mAddress hold the trimmed text read by isValidate, and mPhone holds the
+	 * number as returned by normalizePhone. onClick reads
 	 * them only after isValidate returns true.
 	 */
 	private String mReciverName;
@@ -303,7 +304,7 @@
 					return isValid;
 				}
 
-				mPhone = edPhone.getText().toString().trim();
+				mPhone = normalizePhone(edPhone.getText().toString());
 				if(mPhone.isEmpty() ) {
 					edPhone.requestFocus ();
 					Utils.showMessage (getActivity (), getString(R.string.vui_long_nhap_sdt));
@@ -318,6 +319,28 @@
 		return isValid;
 	}
 
+	/**
+	 * Trims the input, drops the spaces, dots, dashes and brackets people type inside a phone
+	 * number and turns a leading +84 into 0, so "090 123 4567" and "+84901234567" both become
+	 * "0901234567". Other characters are kept and left to the length check in isValidate.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder();
+		String phone = raw.trim();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '.' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+84")) {
+			result = "0" + result.substring(3);
+		}
+		return result;
+	}
+
 	public void setUpdateOrder(OrderModel updateOrder) {
 		this.updateOrder = updateOrder;
 	}
